The dirty flag on Limousin purebred data is unreliable in two ways. Computing traits from a sire and dam marks the animal's data as changed even when every parental value is blank, or when the averages equal what is already held. Saving has the opposite fault: the flag is cleared before anything has been written, so a save that fails partway leaves unsaved changes reported as clean. Computing traits should count as a change only when a stored trait really differs, and a failed save should leave the flag as it was. Averages and the saved format must stay the same.

The flag is meant to say whether this object holds something that has not been stored yet. Two methods get that wrong in opposite directions. computeTraits sets m_isDirty to true before the loop over the trait rows starts, and the comment there admits that a compute with all rows blank still counts as a change. writeObject sets it to false as its first statement, before the registration number goes out. In both cases the flag is settled before the work it describes has happened.

On the compute side, take parents whose values are all blank. Double.parseDouble throws on an empty string, the catch inside the loop takes it, and no row is stored. Under the present lines the object still ends up dirty, although nothing in it has moved. With the flag tied to the store itself, the parse fails before the store is reached, so an object that was clean stays clean. An object that was already dirty stays dirty, because the compute never clears the flag.

The second compute case is a repeat. A sire of 1.25 and a dam of 0.5 average to 0.875, which is stored as "0.88". The first compute on a blank row changes it and should mark the object. Running it again formats "0.88" once more and puts it over an identical "0.88", and today that also marks the object. I want the new text compared with the held text first, and both the assignment and the flag skipped when they match.

I considered a single boolean set in the loop and applied to the flag afterwards. That is easy to get subtly wrong, because a row is not stored as a unit: the EPD goes in first, and the accuracy strings are fetched and parsed only after that. If the EPDs are good and an accuracy is blank, the first value is already replaced when the exception comes, so a marker set at the end of the row would miss a real change. Marking at each individual store avoids this, and a small private method used for both columns keeps the rule in one place.

The comparison is on text, not on numbers. If someone has typed "0.50" and the average formats as "0.5", the held string is replaced and the object becomes dirty. That is right, since the string is what gets written out, and the resulting value is the same as today's. Calling equals on the computed string also copes with a held value that is null, because the formatted string is never null.

On the save side, suppose the object is dirty and the stream throws an IOException halfway through the trait grid. Under the present lines m_isDirty is already false by then, so anything that consults isDirty is told there is nothing left to save. Clearing the flag after the last string has been written means the exception leaves the method with the flag still true. If the object was clean before the failed write, it remains clean, which is also correct because its content has not changed. The same holds for an unchecked exception from the grid loop.

Another option is to keep the early clear and restore the old value in a finally block. The one thing that would buy is a change made by another thread during the write, which a clear at the end can wipe out. The method reads its fields with no locking, so such overlap is probably not supported anyway, and I prefer the simpler order. The fields, their sequence and the 13 by 2 grid are untouched, so stored data is unaffected. What a caller does with a half-written stream is still its own concern.

Tests should pin down both directions. A compute with blank parents leaves a clean object clean; a compute with 1.25 and 0.5 gives "0.88" and a dirty object; repeating it after a successful write leaves the object clean. A row with good EPDs and a blank accuracy must still mark the object. For saving, a stream that fails partway must leave a dirty object dirty, and a complete write must clear it.

@@ -96,9 +96,8 @@
 				DecimalFormat epdFormat = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
 				epdFormat.setMaximumFractionDigits(2);
 
-				// The object is marked dirty before any row is known to have parsed, so a compute
-				// with all rows blank still counts as a change.
-				m_isDirty = true;
+				// Nothing is marked dirty here. Each value marks the object as it is stored, so a
+				// compute with all rows blank does not count as a change.
         
 		
 				// Rows are taken from this object's own array. A sire or dam whose array has fewer
@@ -117,12 +116,12 @@
 						// become the plain mean of the parents, rounded to at most two decimals.
 						// For example, a sire of 1.25 and a dam of 0.5 give 0.875, which is stored
 						// as "0.88".
-						m_traits[idx][0] = epdFormat.format( (Double.parseDouble(sireEPD) + Double.parseDouble(damEPD)) / 2.0 );
+						storeComputedTrait(idx,0,epdFormat.format( (Double.parseDouble(sireEPD) + Double.parseDouble(damEPD)) / 2.0 ));
             
 						String sireACC = ((LimousinPurebredData)sire.getPurebredData()).getTraitValue(idx,1);
 						String damACC = ((LimousinPurebredData)dam.getPurebredData()).getTraitValue(idx,1);
 				
-						m_traits[idx][1] = epdFormat.format( (Double.parseDouble(sireACC) + Double.parseDouble(damACC)) / 2.0 );
+						storeComputedTrait(idx,1,epdFormat.format( (Double.parseDouble(sireACC) + Double.parseDouble(damACC)) / 2.0 ));
 					}
 					catch(Throwable thr)
 					{
@@ -140,6 +139,27 @@
 	}
 	
 	/**
+	 * Stores one computed trait value.  The object is marked dirty only when the value differs
+	 * from the one already held.
+	 * @param y	y index for the item.
+	 * @param x	x index for the item.
+	 * @param value computed value for the item.
+	 */
+	private void storeComputedTrait(int y, int x, String value)
+	{
+		// The values are compared as text, since the text is what gets saved. A held "0.50" is
+		// therefore replaced by a computed "0.5" and counts as a change.
+		if( value.equals(m_traits[y][x]) )
+		{
+			return;
+		}
+		
+		m_isDirty = true;
+		
+		m_traits[y][x] = value;
+	}
+
+	/**
 	 * Setter for property traits.
 	 * @param y	y index for the item.
 	 * @param x	x index for the item.
@@ -303,25 +323,26 @@
 	 */
 	public void writeObject(DataStream file) throws IOException
 	{
+		file.writeUTF(m_registrationNumber);
+		
+		file.writeBoolean(m_distinguishedDam);
+		
+		file.writeInt(m_percentage);
+		
+		file.writeBoolean(m_isBloodTyped);
+		
+		// The layout is fixed at 13 rows of 2 strings, row by row, and readObject depends on it.
+		for(int y=0;y<13;y++)
+		{
+			for(int x=0;x<2;x++)
+			{
+				file.writeUTF(m_traits[y][x]);
+			}
+		}
+		
+		// The dirty flag is reset only once everything has been written. If the stream throws
+		// before this point, unsaved changes are still reported as unsaved.
 		m_isDirty = false;
-		
-		file.writeUTF(m_registrationNumber);
-		
-		file.writeBoolean(m_distinguishedDam);
-		
-		file.writeInt(m_percentage);
-		
-		file.writeBoolean(m_isBloodTyped);
-		
-		// The layout is fixed at 13 rows of 2 strings, row by row, and readObject depends on it.
-		// Writing resets the dirty flag.
-		for(int y=0;y<13;y++)
-		{
-			for(int x=0;x<2;x++)
-			{
-				file.writeUTF(m_traits[y][x]);
-			}
-		}
 	}
 
 	/**
